The notifications screen only ever grows. Each stored message stays in the list until a newer one happens to overwrite the same preference key, and there is no way to remove one you have already read. Old messages therefore pile up, and the "important" entry keeps showing even after it no longer matters. Users should be able to swipe a row away, confirm, and have it gone for good, including after the screen is reopened. If a newer message was stored in the meantime, that newer message must not be deleted unseen.

Right now the activity builds its list exactly once. `loadMessages` walks `notificationKeys`, reads one string per key from the default shared preferences, and splits it on "_x_". When a string splits into five parts with non-empty content, the resulting `Message` goes into `messages`. The RecyclerView gets a layout manager, a spacing decoration, an item animator, a tap listener and the adapter, and that is the whole setup. Nothing anywhere removes a row or clears a key. A message stays visible for as long as its preference string exists. That string is probably rewritten only by whatever stores incoming notifications, so a user who has read a message has no way to get rid of it.

The natural place for this is the screen itself. The rows are already a RecyclerView from the support library, so `ItemTouchHelper` from the same package gives swipe handling without any new layout or menu resource. I use a `SimpleCallback` with no drag directions and LEFT|RIGHT swipe directions. `onMove` returns false, because the rows follow the order of `notificationKeys` and reordering them would mean nothing. `onSwiped` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise asks for confirmation.

I considered an undo bar instead of a confirmation, but the file only uses MaterialDialog for user prompts and nothing shows that a snackbar library is available. A dialog in the same style as `showMessageDialog` keeps the screen consistent. It uses the launcher icon, the row's prayer time as the title, and a short Turkish question as content. The prayer names in this file are hardcoded Turkish strings, so literal "Sil" / "Vazgeç" button texts fit the local style and need no new string resource. I make the dialog non-cancelable so it can only end through one of its two buttons. That way the swiped row is always either removed or restored, and never left half-swiped. The negative button calls `notifyItemChanged(position)` so the row slides back.

The hard part is mapping a row back to its preference key. `loadMessages` skips keys that have no usable message, and its own comment says list positions need not match key indexes. If only "sabah" and "aksam" hold messages, row 0 comes from key index 1 and row 1 from key index 4. I add a `List<Integer> messageKeyIndexes` that runs parallel to `messages`. It gets `i` appended at the exact point where a message is added, so entry n always names the key of row n. I could search `prayerNames` for the row's prayer time instead, but that is a string match on a display name, much like the hardcoded "Önemli" check in the tap handler. An explicit index is sturdier.

Removing a row then does three things. It calls `prefs.edit().remove(key).apply()` on `notificationKeys[keyIndex]`. It removes position n from both `messageKeyIndexes` and `messages`, using the int overload of `remove`, which removes by index and not by value. It then calls `notifyItemRemoved(position)` so the item animator plays the removal. Removing the key rather than writing an empty string keeps the stored format untouched. The next `loadMessages` reads the default "". Splitting "" on "_x_" gives a single empty part, so that key falls into the existing empty-`Message` branch and is left out. No new encoding is introduced.

I remove from `messages` and not through the adapter's list. `loadMessages` already works by adding to `messages` and then notifying the adapter. That only works if the adapter was handed that very list, and the constructor call passes it in, so `messageAdapter.getMessages()` and `messages` are probably one and the same list. Removing from both would remove two rows. The tap handler keeps reading `messageAdapter.getMessages().get(position)`, and after a removal the positions there shift exactly as the RecyclerView's do.

A race needs care. A new notification could be stored under the same key after the screen loaded but before the user confirms. Blindly removing the key would then delete a message the user has never seen. `notificationItems` already holds the raw string read for every key, with the key's index as its id, and one item is added per key in order. So `notificationItems.get(keyIndex).getContent()` is the string that was on screen. Before removing anything, I compare it with `prefs.getString(key, "")`. If they differ, I log it, leave the stored value alone, and reload the list so the newer message appears in that row.

For that reload to be safe, `loadMessages` has to start from empty lists. Today it only appends, so a second call would duplicate every row and every data item. I clear `messages`, `messageKeyIndexes` and `notificationItems` at the top of `loadMessages`. On the first call in `onCreate` the lists are already empty, so the clears change nothing there. The closing `notifyDataSetChanged()` in `loadMessages` then rebinds everything, which also brings back the row that was swiped.

Here is an example. Suppose "sabah" holds "Message_x__x__x_35_x_Merhamet ederler üzerlerine rabbimizin rahmeti yağar." and every other key is empty. Today the screen shows one row: prayer time "Sabah", id 35, that sentence as content. It shows it on every visit until something overwrites "sabah". After the change, `messageKeyIndexes` is [1]. Swiping row 0 and choosing "Sil" finds the stored string still equal to `notificationItems.get(1).getContent()`. It removes "sabah" and leaves both lists empty. On the next visit "sabah" reads "" and no row appears.

In a second example, the same row is swiped, but before confirming, the stored "sabah" value changes to a new message ending in "_x_40_x_Yeni". The comparison fails, nothing is removed, and `loadMessages` rebuilds the list. The row comes back showing id 40 and content "Yeni". The user can read it and swipe again if they want.

Swiping the "Önemli" row clears the "onemli" key the same way. I deliberately leave the "launchUrl" preference alone. `showMessageDialog` reads it for every dialog, not only the important one, and nothing in this screen ties its lifetime to a single key. Clearing it here would quietly change the dialogs for other messages. The `openMessageDialog` path still runs right after the first `loadMessages` and still shows row 0, so it is unaffected. The launch from the settings screen with a plain intent keeps working, because nothing about how the activity is started changes.

The class header and the field comments have to follow along. The header gains a sentence about swiping. The `notificationItems` comment now says the removal check also reads it. The comment in `loadMessages` about positions not matching key indexes now points to `messageKeyIndexes` as the record of which key each row came from. The only new import is `ItemTouchHelper`. The dialog uses `MaterialDialog` and `DialogAction`, which are already imported.

A test should pin down the mapping. With messages stored only under "ogle" and "yatsi", removing row 1 must clear "yatsi" and leave "ogle" untouched. After one removal, the remaining row's key index must still be correct, so removing row 0 next clears "ogle". Calling `loadMessages` twice must not duplicate rows. If the stored string changes between load and removal, the key must keep its new value and the list must show it. Cancelling the dialog must leave both the preferences and the list as they were.

@@ -5,7 +5,9 @@
  * and non-empty content. Tapping a row shows a dialog for the "Önemli" entry and opens
  * ReadAyetActivity with the message id for any other row. When launched with "openMessageDialog"
  * true, the first listed message is shown in a dialog at once; the dialog offers a link button
- * only when a "launchUrl" preference is set.
+ * only when a "launchUrl" preference is set. Swiping a row left or right asks for confirmation and
+ * then clears that message's preference key, so the message stays gone when the screen reopens;
+ * if a newer message was stored under the key meanwhile, it is kept and the list is reloaded.
  */
 package com.brirozo.riyazussalihin.activity;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -56,12 +59,18 @@
     private String[] prayerNames = {"Önemli", "Sabah", "Öğle", "İkindi", "Akşam", "Yatsı"};
     /**
      * Holds the raw preference string for each key, with the key's index as its id; loadMessages
-     * fills it and logs it.
+     * fills it and logs it, and removeMessage compares it with the stored string before clearing a
+     * key.
      */
     private ArrayList<NotificationDataItem> notificationItems = new ArrayList<>();
     private Context context;
     private RecyclerView recyclerView;
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Parallel to messages: entry n is the index into notificationKeys of the key that row n was
+     * read from, so removing a row clears the right preference.
+     */
+    private List<Integer> messageKeyIndexes = new ArrayList<>();
     private ActionBar actionBar;
     /**
      * When true, onCreate shows the first message's dialog after loading.
@@ -134,6 +143,27 @@
                 });
         recyclerView.addOnItemTouchListener(tapListener);
         recyclerView.setAdapter(messageAdapter);
+
+        // Swiping a row either way asks whether to remove that message.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        // Rows keep the order of notificationKeys; dragging is not supported.
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        Logger.log("onSwiped .. position > " + position);
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        confirmRemoveMessage(position);
+                    }
+                });
+        swipeHelper.attachToRecyclerView(recyclerView);
         loadMessages();
 
         // Must run after loadMessages so the first message is already in the list; with no stored
@@ -161,6 +191,55 @@
         intent.putExtra("referrer", "notifications_activity");
         intent.putExtra("hadisIndex", hadisId);
         startActivity(intent);
+    }
+
+    private void confirmRemoveMessage(final int position) {
+        Logger.log("confirmRemoveMessage ..");
+        Message msg = messages.get(position);
+        // Not cancelable, so the swiped row is always either removed or put back.
+        new MaterialDialog.Builder(NotificationsActivity.this)
+                .iconRes(R.mipmap.ic_launcher)
+                .title(msg.getPrayerTime())
+                .content("Bu bildirim silinsin mi?")
+                .positiveText("Sil")
+                .negativeText("Vazgeç")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeMessage(position);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // bring the swiped row back
+                        dialog.dismiss();
+                        messageAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMessage(int position) {
+        Logger.log("removeMessage .. position > " + position);
+        int keyIndex = messageKeyIndexes.get(position);
+        String key = notificationKeys[keyIndex];
+        String loaded = notificationItems.get(keyIndex).getContent();
+        String stored = prefs.getString(key, "");
+        if (!stored.equals(loaded)) {
+            // A newer message was stored under this key after the list was loaded; keep it and
+            // show it instead of clearing it unseen.
+            Logger.log("stored message changed for key > " + key);
+            loadMessages();
+            return;
+        }
+
+        // With the key gone, loadMessages reads "" for it and leaves the row out.
+        prefs.edit().remove(key).apply();
+        messageKeyIndexes.remove(position);
+        messages.remove(position);
+        messageAdapter.notifyItemRemoved(position);
     }
 
     private void showMessageDialog(String prayerTime, String message) {
@@ -203,6 +282,11 @@
     }
 
     private void loadMessages() {
+        // Starts from empty lists so a reload does not repeat rows or data items.
+        messages.clear();
+        messageKeyIndexes.clear();
+        notificationItems.clear();
+
         for (int i = 0; i < notificationKeys.length; i++) {
             String message = prefs.getString(notificationKeys[i], "");
             NotificationDataItem dataItem = new NotificationDataItem();
@@ -227,9 +311,11 @@
             }
 
             // Keys with no usable message produce an empty-content Message that is left out, so
-            // list positions need not match key indexes.
+            // list positions need not match key indexes; messageKeyIndexes records which key
+            // each row came from.
             if (!custom_msg.getContent().isEmpty()) {
                 messages.add(custom_msg);
+                messageKeyIndexes.add(i);
             }
 
             // Each key adds a data item, including keys with no stored value.
